The confirm button in the common dialog responds as soon as the dialog appears, so a reflex tap can confirm something that cannot be undone, such as disbanding a group. Let a caller ask for a waiting period in seconds, during which the button cannot be pressed and shows the time remaining. Dialogs that do not ask for it must behave exactly as they do today.

The right button gets its label from `txtRight` and a click listener that runs `rightClick` and then dismisses the dialog. Nothing stands between the dialog appearing and that listener being live. For a harmless question this is fine, but this helper also asks about actions such as dissolving a group, where the text itself says that the action cannot be reversed. A user who taps twice in the same spot can confirm before reading anything, and a caller has no parameter to prevent it.

I add an `Int` parameter, `rightDelaySeconds`, with a default of 0. It has to sit before `rightClick`, because callers pass the confirm action as a trailing lambda, and Kotlin binds that lambda to the last parameter. Placing it after `leftClick` also keeps every earlier positional argument in its slot. The one form that would stop compiling is a call that passes all arguments, including `rightClick`, by position inside the parentheses. That is unlikely, but the multi-line callers still have to be checked for it.

Ignoring early clicks inside the listener would be shorter, but the button would then look broken. Disabling it, dimming it and showing the seconds explains the wait. I use `CountDownTimer` rather than a chain of `postDelayed` calls because it has explicit `onFinish` and `cancel` methods. The dialog can be dismissed while the countdown is running, so a dismiss listener cancels the timer and it stops updating a button that is gone. The timer ticks every 500 ms because older Android versions skip a tick when less than one interval remains. With a one-second interval, they would never show the last second.

With the default label "确定" and no delay, the present lines show "确定" and accept a click at once. The new lines do the same, because the countdown block only runs for a value above 0. With `rightDelaySeconds = 3`, the button starts disabled at half opacity. The first tick reports slightly under 3000 ms, so plain integer division would show 2. Rounding up gives "确定(3s)", then "确定(2s)" and "确定(1s)". When the timer finishes, the label returns to "确定", the opacity returns to full and the button accepts clicks. A negative value behaves like 0.

A test should pin down that a click during the wait neither calls `rightClick` nor dismisses the dialog, and that a click after the wait does both, in that order. It should also check that omitting the parameter leaves the button enabled with its plain label, and that dismissing early stops the countdown. The longer label probably fits the button, but I want to check that in the layout with the longest `txtRight` that is used together with a delay.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,6 +34,8 @@
             cancelable: Boolean = true,
             imgId: Int = 0,
             leftClick: (() -> Unit)? = null,
+            // Seconds for which the right button stays disabled and counts down. 0 means no wait.
+            rightDelaySeconds: Int = 0,
             rightClick: () -> Unit
     ) {
         val dialog = Dialog(context, R.style.CommonDialogStyle)
@@ -83,6 +86,28 @@
                 rightClick.invoke()
                 dialog.dismiss()
             }
+            if (rightDelaySeconds > 0) {
+                isEnabled = false
+                alpha = 0.5f
+                // Older Android versions skip the tick when less than one interval is left, so a
+                // 500 ms interval is needed to show the last second.
+                val timer = object : CountDownTimer(rightDelaySeconds * 1000L, 500L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Round up, so that a 3 second wait starts at 3 and ends at 1.
+                        val seconds = (millisUntilFinished + 999) / 1000
+                        text = "$txtRight(${seconds}s)"
+                    }
+
+                    override fun onFinish() {
+                        text = txtRight
+                        alpha = 1f
+                        isEnabled = true
+                    }
+                }
+                // The dialog can be dismissed before the countdown ends.
+                dialog.setOnDismissListener { timer.cancel() }
+                timer.start()
+            }
         }
         dialog.setContentView(view)
         dialog.window?.apply {
